The reader active signal only fires after a reader screen stays resumed for three minutes in one unbroken stretch. Any pause, such as a notification shade pull, a quick app switch or a screen-off, throws away the time already spent, and the full three-minute wait starts again on resume. Someone who reads for ten minutes in two-minute bursts is never counted as active. The reader should count as active once its resumed time adds up to three minutes in total for that screen. A pause should suspend the countdown, not reset it.

Today the tracker builds a runnable in onReaderCreate and posts it with the full activeDelayMs in onReaderResume. onReaderPause only removes the pending callback. Nothing remembers how long the screen was resumed before the pause, so the next onReaderResume posts the same 180000 ms again. The comment in onReaderResume states this outright: time spent before a pause does not carry over. Only one continuous resumed stretch can ever fire the runnable. Reading sessions are often broken up by short interruptions, so the active signal and the reportActiveCondition event undercount real readers.

The fix is to keep two numbers per reader screen. One is the resumed time already banked. The other is the uptime at which the screen was last resumed, or -1 while it is not resumed. On resume I record the current time and post the runnable for whatever is left of activeDelayMs after subtracting the banked time. On pause, besides removing the callback, I add the length of the stretch that just ended to the bank and mark the screen as not resumed. On destroy, and when a new reader screen is created, both numbers reset, so each screen starts from zero as it does today.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay in that same clock, so the banked time and the posted delay agree. That needs one new import from android.os, next to Handler and Looper. Wall-clock time would be wrong here because the user can change it. elapsedRealtime would also count deep sleep, which a pause would cut anyway.

I considered something simpler: keep a single start timestamp and compute elapsed time on each resume. But that would count the paused time too, and paused time is exactly what must not count. I also considered sharing the bank across all reader screens through the static counters. The runnable itself is per screen, though. It is rebuilt in onReaderCreate and cleared after it fires, so that each screen counts as active at most once. The bank belongs with the runnable, so it stays an instance field reset alongside it. In the program there is one tracker instance in the application class, and it receives every lifecycle callback. The per-screen reset in onReaderCreate is therefore what keeps one screen's time out of the next.

Take a screen resumed at 0 s, paused at 120 s, resumed again at 200 s and left alone. Under the present lines the second resume posts 180000 ms, so the runnable fires at 380 s, after 300 s of total resumed time. Under the new lines the pause banks 120000 ms, and the second resume posts max(0, 180000 − 120000) = 60000 ms. The runnable fires at 260 s, after exactly 180 s of resumed time. Now take three one-minute stretches split by pauses. Today nothing ever fires. With the change the third resume posts 60000 ms, and the screen becomes active at the end of the third minute.

There are a few edge cases. The remaining delay is clamped at zero with Math.max. If a pause arrives right as the threshold is crossed, the bank may reach or pass activeDelayMs, and the next resume then just runs the runnable promptly instead of posting a negative delay. The pause branch only banks time when resumedAtMs is not -1, so a pause without a matching resume adds nothing. Banking happens only while runnable is non-null, and the same holds for recording the resume time. After the runnable has fired and cleared itself, later pauses and resumes do nothing, as they do now. Destroy resets the bank whether or not the runnable is still pending, so no stale time is left behind.

Some comments become false and need fixing: the class header saying the screen must have "stayed resumed for three minutes", and the resume comment about time not carrying over. The Only-created-here comment in onReaderCreate also gains a note that the banked time resets there. No caller signature changes. The application class calls the same four methods with the same Activity, and the event names and payloads stay exactly as they are.

A test on a looper with a controllable uptime clock should check the following. Resume, advance 120 s, pause, advance 80 s, resume, then advance 59 s: activeCount is unchanged. One more second makes it increment once. A second test should check that destroy followed by a new create starts the count from a full 180 s again. A third should check that repeated pause and resume calls after the runnable has fired never increment activeCount a second time for the same screen.

@@ -1,14 +1,16 @@
 /*
- * Counts reader screen launches and, once a reader screen has stayed resumed for three minutes,
- * uploads a custom active signal and reports statistics. onReaderCreate builds the timer task,
- * onReaderResume posts it again, onReaderPause cancels the pending run, and onReaderDestroy drops
- * it. Calls for an Activity that is not an FBReader are ignored.
+ * Counts reader screen launches and, once a reader screen has been resumed for three minutes in
+ * total, uploads a custom active signal and reports statistics. onReaderCreate builds the timer
+ * task, onReaderResume posts it for the time still missing, onReaderPause cancels the pending run
+ * and banks the resumed time so far, and onReaderDestroy drops it. Calls for an Activity that is
+ * not an FBReader are ignored.
  */
 package com.smart.app.jijia.novel.analysis;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,15 @@
     private final int activeThreshold = 1;
     private final int activeDelayMs = 3 * 60 * 1000;
     /**
+     * Resumed time already spent on the current reader screen before its last pause, so a pause
+     * does not throw away the progress towards activeDelayMs.
+     */
+    private long accumulatedResumedMs;
+    /**
+     * Uptime at the last resume of the current reader screen, or -1 while it is not resumed.
+     */
+    private long resumedAtMs = -1;
+    /**
      * Static, so the active condition event is sent at most once per process.
      */
     private static boolean hasReported;
@@ -43,7 +54,10 @@
             StatsAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "novel_reader_activity_start"
                     , DataMap.create().putString("scene", "onCreate").putInt("launchCount", launchCount));
 
-            // Only created here; it does not run until onReaderResume posts it.
+            // Only created here; it does not run until onReaderResume posts it. Each new reader
+            // screen starts counting its resumed time from zero.
+            accumulatedResumedMs = 0;
+            resumedAtMs = -1;
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +86,8 @@
                 handler.removeCallbacks(runnable);
                 runnable = null;
             }
+            accumulatedResumedMs = 0;
+            resumedAtMs = -1;
         }
     }
 
@@ -79,6 +95,11 @@
         if (isReaderActivity(activity)) {
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
+                if (resumedAtMs >= 0) {
+                    // Bank the resumed time so the next resume only waits for what is left.
+                    accumulatedResumedMs += SystemClock.uptimeMillis() - resumedAtMs;
+                    resumedAtMs = -1;
+                }
             }
         }
     }
@@ -87,9 +108,11 @@
         if (isReaderActivity(activity)) {
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
-                // Removing first avoids a double post. The full 180000 ms wait starts over, so
-                // time spent before a pause does not carry over.
-                handler.postDelayed(runnable, activeDelayMs);
+                // Removing first avoids a double post. Resumed time banked by earlier pauses counts
+                // towards the 180000 ms wait, so only the remainder is waited for here.
+                resumedAtMs = SystemClock.uptimeMillis();
+                long remainingMs = Math.max(0, activeDelayMs - accumulatedResumedMs);
+                handler.postDelayed(runnable, remainingMs);
             }
         }
     }
